The checkout payment step shows a special subtitle when a payment was already released to cash, but a reused item view keeps that subtitle when it is next bound to an order in any other state. The customer then reads a question that does not belong to the order on screen. The subtitle should always match the bound order. What each payment state shows should also be readable in one place, because today it depends on several fields being filled in the right sequence. Rows, their order, labels and failure texts must stay the same.

The visible fault is in configureItems. When model.skPaymentState equals "ERROR_RELEASED_TO_CASH", it calls binding.subtitleText.setText with R.string.select_payment_want_todo. The other branch sets the cash item and the release item but never touches the subtitle. Whatever the previous bind wrote there therefore survives into the next one.

Two binds on one instance make this concrete. The first model has skPaymentState "ERROR_RELEASED_TO_CASH", so the rows are cash then release and the subtitle is select_payment_want_todo. The second model has a different state and isPendingDispersion() returns false, so the rows become card then cash. Under the present lines the subtitle is still select_payment_want_todo, although no release row is offered. Under the new lines it goes back to the text the view had after inflation.

Reuse is a normal case for this class. The comment on renderFallbackMessage says that visibility is set on every bind so that a reused view hides stale text, so the failure message is already protected and the subtitle is not. OrderInProgressAdapter creates ItemPaymentOptions for its TYPE_PAYMENT_OPTIONS view type, and an adapter of that kind probably recycles the instance across orders.

The smallest repair would be a setText call in the else branch. I don't want to stop there, because the fault follows from how the state is spread out. The cash and card items are lateinit fields, the release item is a nullable field, and the subtitle is a side effect buried among those assignments. The comment on bind even has to warn that configureItems must run before addItems and renderFallbackMessage. With that layout it is easy to give one state something that the others forget to undo.

The release field also has three meanings. It holds a row, its presence tells addItems to leave the card row out, and its presence tells buildFallbackMessage which follow-up text to use. To learn what one payment state looks like, I have to read three functions and combine the answers. I would rather have one expression that answers this for each state.

So I introduce a small private class, PaymentStep, that holds the rows in display order, the subtitle and the fallback string resource. A single function, createPaymentStep, returns one for the current model, and bind writes all of it to the view. Because the constructor requires a subtitle, a state added later cannot leave it out by accident. This closes the whole class of mistake, whereas an extra setText call would close only one instance of it.

There are exactly three cases to describe, and I keep their present precedence. The released-to-cash check comes first, isPendingDispersion() is consulted only when that check fails, and everything else falls into the last branch. An order for which both conditions hold therefore still gets the copy_cash_payment_order label on the cash row and the order_release_by_fail_dispersion_title label on the release row.

Take a pending order as the second example. At present configureItems builds a cash item titled select_payment_method_my_cash, disables the card item and creates the standard release item. addItems then lists cash and release, because the release field is set. The new branch returns the same two rows in the same order, with release_order_without_blocking as the release title. If the dispersion also has an error, the follow-up text remains checkout_fallback_try_again_with_release.

That example also shows an assignment with no effect. Setting cardItem.isEnabled to false happens only when a release item is created, and addItems never lists the card row in that case. I drop the assignment and build the card item only in the branch that displays it. This means createCardItem no longer runs for the two release states. It probably only reads the model and string resources, so skipping it should be harmless, but I need to check that its provider lookup has no side effect.

For the ordinary subtitle I don't know of a string resource that I could name safely, and guessing one could change the wording. Instead I read binding.subtitleText.text into a property when the instance is created, before any bind can overwrite it. The property has to be declared after binding, because Kotlin initialises properties in order, and its place among the fields below the binding satisfies that. If the layout leaves the subtitle empty, the restored value is empty too, which matches a freshly created view.

The released-to-cash subtitle needs a little care as well. The present call passes a resource id to setText, which loads the resource as a CharSequence and keeps any styling in it. context.getString would flatten that styling, so I use context.getText and type the subtitle as CharSequence. The text on screen for that state then stays as it is today.

The two release rows differ only in their title. Key, description and icon are the same: "release_order", select_payment_method_release and ic_bag_release_order. createReleaseItem can therefore take the title as a parameter, just as createCashItem is already called with one. Keeping the key unchanged matters, because the confirm button's handler compares against "release_order" before it invokes releaseAction.

renderFallbackMessage and buildFallbackMessage now receive the string resource instead of working it out from a field. The text is still built only when model.isDispersionWithError is true, and visibility is still set on each bind. The binding parameter of renderFallbackMessage goes away, since the class property of the same name is the object bind was passing. Nothing public changes: bind keeps its signature, releaseAction is still cleared at its start, and the button is still disabled at its end.

A test should bind one instance twice, first with the released state and then with an ordinary one, and check that the subtitle equals that of a new instance bound only to the second model. The reverse order should end with select_payment_want_todo. I would also pin the row keys and titles for all three cases, including an order that is both released and pending, because precedence is the easiest thing to break here. Finally, a failed dispersion should use the release wording exactly when a release row is listed.

@@ -54,15 +54,10 @@
 
     private var detailOrderListener: DetailOrderListener? = null
 
-    private lateinit var cashItem: PaymentMethodModel
-
-    private lateinit var cardItem: PaymentMethodModel
-
-    /**
-     * Non-null only when a release option is offered; it also decides which rows addItems lists
-     * and which fallback text is shown.
-     */
-    private var releaseItem: PaymentMethodModel? = null
+    /**
+     * Subtitle the view has after inflation, read here before any bind can replace it.
+     */
+    private val defaultSubtitle: CharSequence = binding.subtitleText.text
 
     /**
      * Lazy, so it is created on first bind; every row reports its taps back through
@@ -92,18 +87,19 @@
     }
 
     /**
-     * configureItems must run before addItems and renderFallbackMessage, because both read the
-     * cashItem, cardItem and releaseItem values it sets. The button is disabled again so that each
-     * bind needs a fresh tap.
+     * The rows, subtitle and fallback text all come from one PaymentStep and are written on every
+     * bind, so a reused view shows none of them from the previous model. The button is disabled
+     * again so that each bind needs a fresh tap.
      */
     override fun bind(item: OrderPaymentModel) {
         model = item
         releaseAction = null
-        configureItems()
-        addItems()
+        val step = createPaymentStep()
+        adapter.items = step.options.map(::GenericItemAbstract)
         setupRecyclerView()
-        model.run { renderFallbackMessage(binding) }
+        renderFallbackMessage(step.fallbackMessage)
         binding.apply {
+            subtitleText.text = step.subtitle
             footerText.text = context.getString(R.string.copy_checkout_pay_title, item.index)
             optionsButton.isEnabled = false
         }
@@ -119,39 +115,32 @@
 
     override fun setSelected(isSelected: Boolean) {}
 
-    private fun addItems() {
-        val items = mutableListOf<PaymentMethodModel>()
-        // When a release option exists, the card row is left out and the list is cash then
-        // release; otherwise the list is card then cash.
-        if (releaseItem != null) {
-            items.add(cashItem)
-            items.add(releaseItem!!)
-        } else {
-            items.add(cardItem)
-            items.add(cashItem)
-        }
-        adapter.items = items.map(::GenericItemAbstract)
-    }
-
-    private fun configureItems() {
-        cardItem = createCardItem()
-        // When a payment was already released to cash, the cash row is relabelled and release is
-        // always offered with its own title. When a dispersion is pending, the card item is
-        // disabled and the standard release item is offered instead.
-        if (model.skPaymentState == "ERROR_RELEASED_TO_CASH") {
-            cashItem = createCashItem(R.string.copy_cash_payment_order)
-            releaseItem = PaymentMethodModel("release_order", R.string.order_release_by_fail_dispersion_title,
-                context.getString(R.string.select_payment_method_release), R.drawable.ic_bag_release_order)
-            binding.subtitleText.setText(R.string.select_payment_want_todo)
-        } else {
-            cashItem = createCashItem(R.string.select_payment_method_my_cash)
-            releaseItem = if (model.isPendingDispersion()) {
-                cardItem.isEnabled = false
-                createReleaseItem()
-            } else {
-                null
-            }
-        }
+    /**
+     * Describes each payment state in one place. The card row is offered only when release is not.
+     */
+    private fun createPaymentStep(): PaymentStep = when {
+        // Already released to cash: the cash and release rows and the subtitle get their own texts.
+        model.skPaymentState == "ERROR_RELEASED_TO_CASH" -> PaymentStep(
+            options = listOf(
+                createCashItem(R.string.copy_cash_payment_order),
+                createReleaseItem(R.string.order_release_by_fail_dispersion_title)
+            ),
+            subtitle = context.getText(R.string.select_payment_want_todo),
+            fallbackMessage = R.string.checkout_fallback_try_again_with_release
+        )
+        model.isPendingDispersion() -> PaymentStep(
+            options = listOf(
+                createCashItem(R.string.select_payment_method_my_cash),
+                createReleaseItem(R.string.release_order_without_blocking)
+            ),
+            subtitle = defaultSubtitle,
+            fallbackMessage = R.string.checkout_fallback_try_again_with_release
+        )
+        else -> PaymentStep(
+            options = listOf(createCardItem(), createCashItem(R.string.select_payment_method_my_cash)),
+            subtitle = defaultSubtitle,
+            fallbackMessage = R.string.checkout_fallback_try_again
+        )
     }
 
     private fun createCardItem(): PaymentMethodModel {
@@ -179,8 +168,8 @@
     private fun createCashItem(@StringRes titleRes: Int): PaymentMethodModel =
         PaymentMethodModel("pay_with_cash", titleRes, context.getString(R.string.select_payment_method_cash), R.drawable.ic_card_cash)
 
-    private fun createReleaseItem(): PaymentMethodModel = PaymentMethodModel("release_order",
-        R.string.release_order_without_blocking,
+    private fun createReleaseItem(@StringRes titleRes: Int): PaymentMethodModel = PaymentMethodModel("release_order",
+        titleRes,
         context.getString(R.string.select_payment_method_release),
         R.drawable.ic_bag_release_order)
 
@@ -188,21 +177,16 @@
      * The text is rebuilt only on failure, but visibility is set on every bind, so a reused view
      * hides stale text.
      */
-    private fun renderFallbackMessage(binding: CheckoutPaymentOptionsBinding) {
+    private fun renderFallbackMessage(@StringRes fallbackMessage: Int) {
         binding.titleText.run {
             if (model.isDispersionWithError) {
-                text = buildFallbackMessage()
+                text = buildFallbackMessage(fallbackMessage)
             }
             visibility = if (model.isDispersionWithError) View.VISIBLE else View.GONE
         }
     }
 
-    private fun buildFallbackMessage(): SpannableStringBuilder {
-        val fallbackMessage = if (releaseItem != null) {
-            R.string.checkout_fallback_try_again_with_release
-        } else {
-            R.string.checkout_fallback_try_again
-        }
+    private fun buildFallbackMessage(@StringRes fallbackMessage: Int): SpannableStringBuilder {
         return SpannableStringBuilder().apply {
             val warningColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_warning))
             // The builder starts empty, so this is 0. For example, a 14-character headline is bold
@@ -283,4 +267,14 @@
             }
         }
     }
+
+    /**
+     * What one payment state shows: the rows in display order, the subtitle, and the follow-up
+     * text of the failure message, which is used only when the dispersion failed.
+     */
+    private class PaymentStep(
+        val options: List<PaymentMethodModel>,
+        val subtitle: CharSequence,
+        @StringRes val fallbackMessage: Int
+    )
 }
